The cursed-energy bridge only really works when the other mod stores current and maximum energy as plain `int` fields. If the fields are declared as `long`, `float` or `double`, or as boxed numbers, every read fails and reports -1. The fallback name scan never considers those fields at all. Adding or draining energy then silently does nothing.

The bridge should accept any of these numeric types. Reads should come back as whole numbers, writes should keep the field's own type, and clamped adds should not throw away fractional energy. Callers keep seeing the same int results for int fields.

Today every read goes through `Field.getInt`, in both `getCurrentCE` and `getMaxCE`. Reflection allows `getInt` only on fields whose type widens to int: int, short, char and byte. On a `long`, `float` or `double` field it throws `IllegalArgumentException`. The catch turns that into -1, so the getters report "unavailable" even though the bridge found the field and the entity's variables object. Boxed fields such as `Double` or `Integer` fail the same way, because `getInt` does not unbox.

Writes are only partly affected. `setInt` widens int to long, float or double, so `setCurrentCE` happens to work on primitive wide fields. It still fails on boxed ones.

`addCurrentCE` is built on the two getters, so it never gets past the `cur < 0 || max < 0` guard when the fields are wide. On a double field holding 80.5 with a max of 100, a call with delta -10 reads cur as -1 and returns 0. Nothing is drained. The command that probes energy would print current=-1, max=-1 while `available()` reports true, and that combination is confusing.

The field discovery in `tryInit` has a related gap. The exact-name lookup through `findField` accepts a field of any type. If "PlayerCursePower" existed but held something other than a number, it would be kept and fail on every access. The fallback scan, by contrast, only considers fields whose type is exactly `int.class`. So if the exact names are missing and the mod's energy is a double, the scan finds nothing, `F_CUR` and `F_MAX` stay null, and the getters return -1.

I want one notion of "numeric field" used in both places. It covers int, long, float and double, plus their boxed forms `Integer`, `Long`, `Float` and `Double`. I'm leaving out short and byte: nobody plausibly stores an energy pool there, and writing back into them would need extra narrowing rules. A small `isNumeric` check drives both discovery paths. An exact-name hit that fails it is nulled out, so the pattern scan gets a chance. The scan itself tests `isNumeric(f.getType())` instead of `== int.class`. The scan's patterns stay exactly as they are.

For reading, I use `Field.get`, which boxes primitives, and take `doubleValue()` from the resulting `Number`. That one path handles all eight types. A null boxed value or an unexpected object becomes NaN, and so does any reflective failure. NaN then acts as the internal "could not read" marker, which is cleaner than smuggling -1 through double arithmetic.

The public getters must keep returning int, because callers store the results in int locals and concatenate them into a chat message. So a `toWhole` step turns the double into an int. NaN maps to -1, preserving the documented "unavailable" value. Values beyond the int range clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` rather than wrapping. Everything else is floored, so a pool of 80.9 reports 80: you never see more energy than is really there.

For an int field, `toWhole` of the exact integer value is that same integer. That includes a genuine stored -1, which still reads as -1 just as `getInt` gave before.

Writing has to respect the declared type, or a boxed field would receive the wrong wrapper and `Field.set` would throw. `writeRaw` switches on the field type. It uses `setDouble`, `setFloat`, `setLong` or `setInt` for primitives, and `Field.set` with the matching `valueOf` for boxed types. Any other type throws `IllegalArgumentException`, which the existing `catch (Throwable)` around the write turns into `false`.

The old write sequence in `setCurrentCE` was: set, then attempt the sync, then return true. It moves into a private `storeCurrent` so that `addCurrentCE` can share it. The rule that a failing sync does not change the result stays as it is. The doc comment that says "once setInt succeeds" becomes false and needs to say "once the write succeeds".

I considered leaving `addCurrentCE` on the int getters and only fixing the reads. The flaw is that it would floor a fractional pool on every adjustment. With cur 80.5 and delta -10, it would compute 70 and store 70.0, silently losing half a point each time the event handler drains energy.

Instead, `addCurrentCE` now resolves the variables object once, reads both fields as doubles, rejects NaN or negative readings exactly where the old `cur < 0 || max < 0` test did, and clamps `cur + delta` into [0, max] in double arithmetic. When the current field holds whole numbers (int, long and their boxes), the new value is floored first. Otherwise a fractional max of 100.5 over an int current of 100 with delta +5 would compute 100.5, store 100, and report an applied delta of 1 for a write that changed nothing. With the floor, nv equals cur and the method returns 0, which is the truth.

The returned delta is `nv - cur` rounded to the nearest int. For whole-number fields this is exact, so callers see precisely the old values. Working in double also removes the old int overflow on `cur + delta` for extreme deltas.

Now the examples. First, an int current of 80 with an int max of 100 and delta +50. Before, nv = min(100, 130) = 100 and the return value is 20. After, the doubles 80.0 and 100.0 give nv = 100.0, the floor leaves it alone, 100 is written through `setInt`, and the return is round(20.0) = 20. Delta -200 gives 0 and -80 in both versions, as the existing comment says.

Second, a double current of 80.5 with a double max of 100 and delta -10. Before, `getCurrentCE` returns -1 and nothing happens. After, nv = 70.5 is stored through `setDouble`, the return is -10, and `getCurrentCE` subsequently reports 70.

One consequence is worth stating in the doc comment. For fractional fields, a very small change such as cur 0.4 with delta -1 stores 0 but reports round(-0.4) = 0. The doc comment will say the result is rounded to the nearest whole number.

`addCurrentCE` also now checks `F_MAX` itself, since it no longer goes through `getMaxCE`. A missing max field still yields 0 as before.

The class header also describes "the two int fields", which will no longer be true. It needs to mention the accepted types and the rounding on read. A short note on `F_CUR`/`F_MAX` should point readers to the read and write helpers, so nobody reintroduces `getInt` later.

A test should pin these down:
- An int-field variables stub behaves byte-for-byte as today in all five public methods, including the 80/100/+50 and -200 cases.
- A double stub reads 80.5 as 80, drains to 70.5 with a reported -10, and rejects NaN-producing null boxes as unavailable.
- An `Integer` stub can be both read and written.
- A class whose exact-name field is a String falls back to the scan and finds a numeric field.

@@ -2,10 +2,12 @@
  * Reads and writes the current and maximum cursed-energy values that another mod keeps on each
  * entity, using reflection only, so this mod still loads when that mod is absent. A static
  * initializer runs tryInit once: it checks whether either known mod id is loaded, then resolves
- * that mod's variables class, its capability handle, the two int fields and the optional lookup
- * and sync methods into static fields. Every public getter and setter goes through vars to find
- * the entity's variables object and then through those cached fields. When nothing resolves, they
- * return -1, false or 0 rather than throwing.
+ * that mod's variables class, its capability handle, the two numeric fields and the optional lookup
+ * and sync methods into static fields. The fields may be declared as int, long, float or double,
+ * primitive or boxed; getters report them floored to whole numbers and writes keep the declared
+ * type. Every public getter and setter goes through vars to find the entity's variables object and
+ * then through those cached fields. When nothing resolves, they return -1, false or 0 rather than
+ * throwing.
  */
 package com.brarilin.dorlero.integration;
 
@@ -46,6 +48,10 @@
      * A non-null value means a class pair was found, which is the whole test in available().
      */
     private static Class<?> PV_CLS;
+    /**
+     * Any type accepted by isNumeric; always read through readRaw and written through writeRaw so
+     * the declared type is respected.
+     */
     private static Field F_CUR;
     private static Field F_MAX;
 
@@ -81,13 +87,18 @@
 
                     F_CUR = findField(PV_CLS, "PlayerCursePower");
                     F_MAX = findField(PV_CLS, "PlayerCursePowerMAX");
-                    // When the exact names are missing, the first int field whose lower-cased name
-                    // fits a pattern is taken; for example "ce" or "cursepower" fills the current
-                    // field and "cemax" or "cap" fills the max field.
+                    // An exact name that does not hold a supported number counts as missing, so the
+                    // scan below still gets a chance.
+                    if (F_CUR != null && !isNumeric(F_CUR.getType())) F_CUR = null;
+                    if (F_MAX != null && !isNumeric(F_MAX.getType())) F_MAX = null;
+                    // When the exact names are missing, the first numeric field (int, long, float or
+                    // double, primitive or boxed) whose lower-cased name fits a pattern is taken;
+                    // for example "ce" or "cursepower" fills the current field and "cemax" or "cap"
+                    // fills the max field.
                     if (F_CUR == null || F_MAX == null) {
                         for (Field f : PV_CLS.getDeclaredFields()) {
                             String n = f.getName().toLowerCase(Locale.ROOT);
-                            if (f.getType() == int.class) {
+                            if (isNumeric(f.getType())) {
                                 if (F_CUR == null && (n.equals("ce") || n.contains("curse") || (n.contains("power") && !n.contains("max")))) {
                                     f.setAccessible(true); F_CUR = f;
                                 }
@@ -138,42 +149,58 @@
     public static int getCurrentCE(LivingEntity e) {
         Object v = vars(e);
         if (v == null || F_CUR == null) return -1;
-        try { return F_CUR.getInt(v); } catch (Throwable t) { return -1; }
+        return toWhole(readRaw(F_CUR, v));
     }
 
     public static int getMaxCE(LivingEntity e) {
         Object v = vars(e);
         if (v == null || F_MAX == null) return -1;
-        try { return F_MAX.getInt(v); } catch (Throwable t) { return -1; }
-    }
-
-    /**
-     * The value counts as written once setInt succeeds; a failing sync is ignored and does not
+        return toWhole(readRaw(F_MAX, v));
+    }
+
+    /**
+     * The value counts as written once the write succeeds; a failing sync is ignored and does not
      * change the result.
      */
     public static boolean setCurrentCE(LivingEntity e, int value) {
         Object v = vars(e);
         if (v == null || F_CUR == null) return false;
-        try {
-            F_CUR.setInt(v, value);
+        return storeCurrent(v, e, value);
+    }
+
+    /**
+     * Add/remove CE, clamped to [0, max]. Returns actual delta applied, rounded to the nearest
+     * whole number when the field holds fractions.
+     */
+    public static int addCurrentCE(LivingEntity e, int delta) {
+        Object v = vars(e);
+        if (v == null || F_CUR == null || F_MAX == null) return 0;
+        double cur = readRaw(F_CUR, v);
+        double max = readRaw(F_MAX, v);
+        // A failed or negative reading of either field is taken as "unavailable", and nothing is
+        // changed.
+        if (Double.isNaN(cur) || Double.isNaN(max) || cur < 0 || max < 0) return 0;
+        // Clamps to [0, max]: with cur 80, max 100 and delta +50 the new value is 100 and the
+        // method returns 20; with delta -200 the new value is 0 and it returns -80. A
+        // whole-number current field is floored so a fractional max cannot fake a change.
+        double nv = Math.max(0, Math.min(max, cur + delta));
+        if (isWhole(F_CUR.getType())) nv = Math.floor(nv);
+        if (nv == cur) return 0;
+        return storeCurrent(v, e, nv) ? (int) Math.round(nv - cur) : 0;
+    }
+
+    /**
+     * Writes the current value in the field's declared type and then tries the sync; only the
+     * write decides the result.
+     */
+    private static boolean storeCurrent(Object v, LivingEntity e, double value) {
+        try {
+            writeRaw(F_CUR, v, value);
             if (M_SYNC != null) {
                 try { M_SYNC.invoke(v, e); } catch (Throwable ignored) {}
             }
             return true;
         } catch (Throwable t) { return false; }
-    }
-
-    /** Add/remove CE, clamped to [0, max]. Returns actual delta applied. */
-    public static int addCurrentCE(LivingEntity e, int delta) {
-        int cur = getCurrentCE(e);
-        int max = getMaxCE(e);
-        // A negative reading from either getter is taken as "unavailable", and nothing is changed.
-        if (cur < 0 || max < 0) return 0;
-        // Clamps to [0, max]: with cur 80, max 100 and delta +50 the new value is 100 and the
-        // method returns 20; with delta -200 the new value is 0 and it returns -80.
-        int nv = Math.max(0, Math.min(max, cur + delta));
-        if (nv == cur) return 0;
-        return setCurrentCE(e, nv) ? (nv - cur) : 0;
     }
 
     /**
@@ -235,4 +262,47 @@
             try { Field f = c.getField(name); f.setAccessible(true); return f; } catch (Throwable ignored2) { return null; }
         }
     }
+
+    /** Int, long, float and double, primitive or boxed. */
+    private static boolean isNumeric(Class<?> t) {
+        return t == int.class || t == long.class || t == float.class || t == double.class
+                || t == Integer.class || t == Long.class || t == Float.class || t == Double.class;
+    }
+
+    private static boolean isWhole(Class<?> t) {
+        return t == int.class || t == long.class || t == Integer.class || t == Long.class;
+    }
+
+    /** Returns the field's value as a double, or NaN when it cannot be read or holds no number. */
+    private static double readRaw(Field f, Object v) {
+        try {
+            Object o = f.get(v);
+            return (o instanceof Number) ? ((Number) o).doubleValue() : Double.NaN;
+        } catch (Throwable t) { return Double.NaN; }
+    }
+
+    /** Floors to a whole number clamped to the int range; NaN becomes -1, the "unavailable" value. */
+    private static int toWhole(double d) {
+        if (Double.isNaN(d)) return -1;
+        if (d >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (d <= Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) Math.floor(d);
+    }
+
+    /**
+     * Stores the value in the field's declared type; whole-number types are floored and clamped.
+     * Throws for any type isNumeric does not accept.
+     */
+    private static void writeRaw(Field f, Object v, double value) throws IllegalAccessException {
+        Class<?> t = f.getType();
+        if (t == double.class) f.setDouble(v, value);
+        else if (t == float.class) f.setFloat(v, (float) value);
+        else if (t == long.class) f.setLong(v, (long) Math.floor(value));
+        else if (t == int.class) f.setInt(v, toWhole(value));
+        else if (t == Double.class) f.set(v, Double.valueOf(value));
+        else if (t == Float.class) f.set(v, Float.valueOf((float) value));
+        else if (t == Long.class) f.set(v, Long.valueOf((long) Math.floor(value)));
+        else if (t == Integer.class) f.set(v, Integer.valueOf(toWhole(value)));
+        else throw new IllegalArgumentException("Unsupported CE field type: " + t.getName());
+    }
 }
